When someone submits the create-password form before it is complete, nothing happens: the save is silently ignored and the form gives no reason. The form should say which password requirements are still unmet once such a save has been turned away, and keep that answer current while the user types, until the form is complete. Before any such attempt it should stay quiet, with one exception: a repeated password that has already gone wrong should be pointed out straight away, while one that is merely unfinished should not. What counts as a complete form, and what gets submitted, must not change.

The form publishes two results today. validate filters PASSWORD_REQUIREMENTS through each rule, puts the survivors in passedRequirements, and sets isFormReady to whether the number of survivors equals the size of the list. save looks at isFormReady and, if it is anything but true, returns. That return is the whole reaction to an early submit: no state changes, so whatever observes the model has nothing to react to.

The screen could in principle subtract passedRequirements from the full list, but that tells it only what fails, not when to mention it. An empty form fails most rules, and showing all of them as errors before the user has typed anything is unhelpful. The missing piece is the knowledge that a save was turned away, and only the view model has it, because save is where the refusal happens. So the decision belongs here, next to the two existing results.

I add one observable, missingRequirements, which holds what the form should point out right now, and one private flag, isSaveRejected. While the flag is down the list holds Match at most. Once a save is refused the flag goes up and the list holds every unmet requirement, recalculated on each validate. When the form becomes complete the flag drops, so a user who then goes back to change something is not immediately confronted with the full list again. The alternative of leaving the flag up for good is simpler, but it would flood the form with complaints during a perfectly normal second edit.

Match needs separate treatment because it is the one rule about the relation between the two fields. Reporting it whenever it fails would complain at the first character of the repeat, when the user has done nothing wrong. The useful distinction is whether the repeat can still be finished correctly, which is exactly whether newPassword starts with repeatPassword. An empty repeat satisfies that too, so an untouched second field stays quiet. I still take Match from the unmet requirements instead of declaring it failed on the prefix test alone, so the rule itself keeps the last word if its comparison is looser than I assume.

Take "abcdefgh" in both fields. Going by the comment in validate, Lowercase and Match pass if those rules accept it, so isFormReady is false. Today a save at that point returns and leaves no trace. With the change missingRequirements is empty while the user types, because the two values agree; the refused save then fills it with everything in PASSWORD_REQUIREMENTS except Lowercase and Match. Typing an upper-case letter into both fields should shorten the list on the next validate without another save.

For the repeat, take "Secret12x" as the new password. With "Sec" in the second field the new list is empty, since "Secret12x" starts with "Sec". With "Secx" it does not, so the list becomes just Match, provided that rule rejects the pair as it presumably does. At present both cases look the same to an observer: Match is simply absent from passedRequirements, with no hint whether the repeat is unfinished or wrong.

A save on an untouched form is the case that is easy to get wrong. validate runs from the password setters, so nothing has been worked out yet and passedRequirements still holds its initial empty list. Subtracting that would report Match as unmet although two empty strings probably match, and the answer would differ from that of a form that was typed into and cleared. Calling validate from save would fix this but would also publish a new passedRequirements value on a refused save, which does not happen today. I therefore move the filtering into its own function and let save use it for missingRequirements only.

Nothing existing shifts. passedRequirements gets the same filtered list in the same order, isFormReady the same comparison, and a refused save still returns before createState is touched. The constructor is untouched, so the account info screen can go on building the model with only passwordCreatedCallback, and the create-password fragment's call to save needs no change. That fragment will have to observe the new list before users see anything, which is a separate step. The comment at the top describes what validate fills and what save does, so it has to mention the new result.

Tests should pin the timing as much as the content. An untouched form has an empty list; a refused save on it lists the unmet requirements and leaves passedRequirements alone; typing after that shrinks the list; completing the form empties it, and breaking the form again without another save does not bring the full list back. For the repeat, an empty value and a proper prefix stay quiet, a diverging value gives only Match, and shortening the new password below an already typed repeat gives Match as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the password form state for the current profile, revalidates on every change and submits
  * the new password through the user repository. Both password setters call validate, which fills
- * passedRequirements and isFormReady. save only proceeds when the form is ready. A successful
- * loaded response triggers the creation callback.
+ * passedRequirements, missingRequirements and isFormReady. save only proceeds when the form is
+ * ready; a rejected save makes missingRequirements list everything that is still unmet. A
+ * successful loaded response triggers the creation callback.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -29,6 +30,14 @@
     val createState = LoadableLiveData<AXSResponse<Unit, AXSChangePasswordError>?>(null)
     val passedRequirements = AppLiveData(listOf<PasswordRequirement>())
 
+    /**
+     * Unmet requirements the form should point out now, in the order of PASSWORD_REQUIREMENTS.
+     * Until a save is rejected this holds at most Match, and only once repeatPassword can no
+     * longer be completed to newPassword. After a rejected save it holds every unmet
+     * requirement until the form is ready.
+     */
+    val missingRequirements = AppLiveData(listOf<PasswordRequirement>())
+
     var newPassword: String = ""
         set(value) {
             field = value
@@ -43,6 +52,11 @@
 
     val isFormReady = AppLiveData(false)
 
+    /**
+     * Set by a save the form was not ready for, cleared as soon as the form is ready.
+     */
+    private var isSaveRejected = false
+
     init {
         // The callback runs only for a loaded response whose data is not null.
         createState.observeLoaded(this) {
@@ -53,17 +67,43 @@
     }
 
     private fun validate() {
+        val passed = findPassedRequirements()
+        val isReady = passed.size == PASSWORD_REQUIREMENTS.size
+        if (isReady) {
+            isSaveRejected = false
+        }
+        passedRequirements.value = passed
+        missingRequirements.value = findMissingRequirements(passed)
+        isFormReady.value = isReady
+    }
+
+    private fun findPassedRequirements(): List<PasswordRequirement> {
         // Filtering keeps the list order, so passing "abcdefgh" twice keeps Lowercase and Match if
         // those rules accept it.
-        val passed = PASSWORD_REQUIREMENTS
+        return PASSWORD_REQUIREMENTS
             .filter { it.validate(newPassword, repeatPassword) }
-        passedRequirements.value = passed
-        isFormReady.value = passed.size == PASSWORD_REQUIREMENTS.size
+    }
+
+    private fun findMissingRequirements(
+        passed: List<PasswordRequirement>
+    ): List<PasswordRequirement> {
+        val missing = PASSWORD_REQUIREMENTS.filter { it !in passed }
+        if (isSaveRejected) {
+            return missing
+        }
+        // A repeat that is empty or a prefix of newPassword is unfinished, not wrong.
+        if (newPassword.startsWith(repeatPassword)) {
+            return emptyList()
+        }
+        return missing.filter { it == PasswordRequirement.Match }
     }
 
     fun save() {
         // "!= true" also treats a null value as not ready.
         if (isFormReady.value != true) {
+            isSaveRejected = true
+            // An untouched form was never validated, so what passes is worked out afresh.
+            missingRequirements.value = findMissingRequirements(findPassedRequirements())
             return
         }
         createState.load(scope) {
